Tapping a sorting card can hand the click callback a position that no longer names a row. While a row is being removed, or before the next layout pass, the holder's position is RecyclerView.NO_POSITION. If the label list has shrunk without a refresh, it can point past the end. The caller then indexes its own list with that value and can crash. Rows whose label is null also misbehave: they show as selected whenever the chosen list holds a null, and they report taps. Taps should only ever report real, labelled rows, and unlabelled rows should never look chosen.

The adapter binds each row by reading `mainList.get(position)` into the title. It then checks `containList.contains(...)` on the same value to pick the card and text colours. The click listener is attached once, in the `ViewHolder` constructor. On every tap it forwards `getAdapterPosition()` straight to `benefitClick.OnClick`. The only caller I know of passes `BenefitsList` as the main list and `tempSelected` as the chosen list. It very probably uses the reported position to index `BenefitsList` and to toggle membership in `tempSelected`.

The weak spot is that forwarded position. `getAdapterPosition()` is not guaranteed to be a valid index. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the adapter's data. That happens during a removal animation, or between a data change and the layout pass that follows it.

A second gap comes from how the adapter holds its data. It keeps a reference to the caller's list rather than a copy. The caller can therefore shorten `mainList` before notifying. In that window a tap can report a position greater than or equal to `mainList.size()`. Either way, the callback receives a number the caller cannot safely use.

Here is a concrete case. Take `mainList` as ["Flexibility", "Posture"] and tap the second card while it is mid-removal. Today `OnClick(-1)` is called, and a caller doing `BenefitsList.get(-1)` throws `IndexOutOfBoundsException`. After the change, the position is checked first. Because -1 equals `RecyclerView.NO_POSITION`, the tap is dropped and the callback is never invoked. A tap on a row whose holder still reports 1, after the list has shrunk to one entry, is dropped the same way, because 1 is not below `mainList.size()`.

The bind path has a smaller, related edge around null labels. If `mainList` holds a null entry, `setText(null)` shows an empty card. But `containList.contains(null)` is true whenever the chosen list also holds a null. So with `mainList` as ["Balance", null] and `containList` as [null], the second row is painted `iconColor` with white text today, as if a real benefit were chosen. Tapping that empty card also reports position 1, which invites the caller to add or remove a null in its selection. I want an unlabelled row to be inert: never highlighted, and never reported. After the change the same input paints row 1 with `bg` and `fontTxt1`, and a tap on it is ignored. Row 0 ("Balance") behaves exactly as before: it is not in `containList`, so it gets the plain colours and its tap is reported as 0.

I could put the position check in the caller instead. However, the adapter is the component that knows `getAdapterPosition()` can be `NO_POSITION`. A caller written against `BenefitClick` has no reason to expect a negative value. It is cleaner for the adapter to promise that every reported position names an existing, labelled row of `mainList`, and to document that promise on the interface.

I also considered clamping the position instead of dropping the tap. That would toggle the wrong benefit, which is worse than ignoring a tap on a row that is already disappearing. Silently dropping the tap is consistent with how a tap on a vanishing view should feel: nothing happens.

I keep the checks in two small private helpers rather than inlining them. One answers whether a label counts as selected. It returns false for null, and otherwise keeps the plain equality check through `contains`. The other answers whether a position may be reported. It requires the position not to be `NO_POSITION`, to be within 0 and `mainList.size()` exclusive, and to name a non-null label. `ViewHolder` is an inner class, so the listener can call the outer private helper directly. No new imports are needed, since `RecyclerView` is already imported.

In `onBindViewHolder` I read the label once into a local and use it for both the text and the selection test. The bound position is always within `getItemCount()`, so no extra range check is needed there. Both colour branches still set both the card and text colour, so recycled holders still never keep a previous row's look. The bind comment gains one sentence about unlabelled rows, and the file header comment needs mending. It currently says a card tap reports the position without qualification, and that stops being true. Duplicate labels keep their current behaviour: each row with a chosen label is highlighted.

Nothing changes for callers passing well-formed data. The constructor signature, the `BenefitClick` interface name and its `OnClick` method stay as they are, so the existing anonymous implementation compiles and behaves identically for valid taps.

Tests should pin down four things. A click whose adapter position is `NO_POSITION` must not reach `OnClick`. A click on a position at or beyond `mainList.size()` must not reach it either. A row with a null label must bind with `bg` and `fontTxt1` even when `containList` contains null, and its tap must not be reported. Finally, an ordinary labelled row must still report its own position and still highlight when its label is in `containList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text labels as selectable cards and highlights those found in a second list of
  * chosen labels. Each bind checks containList for the row's label by equality and picks colours
- * from the result. A card tap reports the position through BenefitClick. The adapter never edits
- * containList itself, so highlighting changes only after the caller changes that list and the row
- * is bound again.
+ * from the result; a row whose label is null is never highlighted. A card tap reports the position
+ * through BenefitClick, but only when that position still names a labelled row of mainList: taps
+ * that land while a row is detached or being removed, or after mainList has shrunk, are ignored.
+ * The adapter never edits containList itself, so highlighting changes only after the caller
+ * changes that list and the row is bound again.
  */
 package com.privolia.stretchingroutines.adapter;
 
@@ -46,13 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.binding.txtTitle.setText(mainList.get(position));
+        String label = mainList.get(position);
+        holder.binding.txtTitle.setText(label);
 
         // Selected labels get the iconColor background with white text, and all others get the bg
         // background with fontTxt1 text. Both branches set both colours so a reused holder never
         // keeps the previous row's look. A label repeated in mainList is highlighted in every row
-        // where it appears.
-        if (containList.contains(mainList.get(position))) {
+        // where it appears. A row with no label is never highlighted, even if containList holds
+        // a null entry.
+        if (isSelected(label)) {
             holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.iconColor));
             holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -66,6 +70,33 @@
         return mainList.size();
     }
 
+    /*
+     * A row counts as selected only when it has a real label that containList holds. A null label
+     * is never treated as chosen, so an empty card cannot look selected.
+     */
+    private boolean isSelected(String label) {
+        if (label == null) {
+            return false;
+        }
+        return containList.contains(label);
+    }
+
+    /*
+     * getAdapterPosition() gives RecyclerView.NO_POSITION while a row is being removed or before
+     * the next layout pass, and mainList may have shrunk since the holder was last bound. Only a
+     * position that still names a labelled row of mainList is worth reporting.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mainList.size()) {
+            return false;
+        }
+        return mainList.get(position) != null;
+    }
+
+    /*
+     * Receives the position of a tapped card. The position always names an existing row of
+     * mainList with a non-null label; taps that cannot be tied to such a row are dropped.
+     */
     public interface BenefitClick {
         void OnClick(int position);
     }
@@ -81,7 +112,13 @@
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    benefitClick.OnClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Ignore taps that land while the row is detached or mid-removal, that point
+                    // past the end of mainList, or that hit a row with no label.
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    benefitClick.OnClick(position);
                 }
             });
 
